When the server answers 2001 or 2101, the app wipes local state and sends the user to the home tab, whichever login the failed request belonged to. A slow request sent before the user signed in again can therefore end the new session. Two requests failing together can also run the wipe and the navigation twice. A forced logout should happen only when the failed request was built with the token still stored, and only once per expired session. The failing task should still be cancelled as today, and requests with no known token should still trigger logout.

The failure handler treats status codes 2001 and 2101 as the end of the login. With a stored token and a current activity, it cancels the task, and if `HAS_NAV_TO_LOGOUT` is still false it sets the flag, clears the token, preferences and caches, cancels alarms and goes to the home tab. What it never asks is which login the failing request came from. The only token it looks at is the one stored when the failure arrives, and it checks merely that this token is not empty.

That matters because a reply can come back long after its request was sent. `HomeTabActivity` tests the flag and sets it back to false, so once the user has been sent to sign in and has done so, the guard is open again. An answer to a request from the previous login then meets a non-empty token and a false flag, and the handler runs the full cleanup against a login the server has not complained about.

Take concrete values. A request goes out while the stored token is "A1". Before the reply arrives the user is logged out, signs in again and the stored token becomes "B2", with the flag back at false. The reply carries status 2001. Under the present lines the token check sees "B2", the flag check passes, and "B2" is cleared along with everything else. Under the new lines the request remembers "A1", the comparison with "B2" fails, and the cleanup is skipped. If the stored token is still "A1" when the 2001 arrives, both versions log the user out.

The same hole exists for a request built while nobody is logged in. If it is answered with 2101 just after the user signs in, the present handler ends the fresh login. So an absent token at request time has to count as something known and different, not as missing information. This is why I keep a separate boolean beside the token: a null token with the boolean set means the request was built without a login, and it can never equal a non-empty stored token.

The second weakness is the flag itself. It is a plain static boolean that is read in one statement and written in the next. The handler's name says it runs in the background, so two tasks can probably be in it at once. If both read false before either writes true, both wipe the local state and both call the home tab or start an activity. Since the flag exists to prevent exactly that, the check and the write need to be one step.

I considered comparing tokens alone and leaving the flag as it is. That does not cover two requests of the same login failing together, because both carry the right token. I also considered fixing only the flag, but a single late reply from an earlier login needs no race at all to do its damage. The two belong to one decision, whether this failure may log the user out, so I put them together in one small method, `claimLogout()`, that answers yes at most once while the flag is set.

The token is best recorded in `applyCommonParams()`, the hook where each task's common parameters are put together. `GoogleSearchTask` overrides it and calls the parent version, so it picks up the recording without being touched. I read the stored token as the very first statement, before the parent's parameters are applied. If a login lands in the middle, the remembered token is then the older one, and the worst result is that one genuine expiry is ignored until the next request. Recording it last could attribute an old request to the new login, which is the mistake I want to remove.

I compare the value from `AppPreference` at both ends, because that is the value the handler already uses to decide whether someone is logged in. The parameters sent to the server probably take their token through another accessor, and I would rather not depend on that accessor returning an identical string on every call. It is worth checking that `AppPreference` receives the new token on every sign-in, since the comparison rests on it.

Some subclass may override the hook without calling the parent version. Its requests would then have no remembered token. For those I keep the current rule, so a 2001 or 2101 with a stored token still logs the user out. Ignoring such failures would quietly switch forced logout off for those tasks, which is worse than leaving them as exposed as they are now.

Inside `claimLogout()` the order of reads matters. It looks at the flag first and reads the stored token afterwards, all under a static lock. Suppose one task has finished its cleanup and the home tab has already reset the flag while a second task is still on its way in. The second task sees false, then reads the token and finds it empty or replaced, so it backs off. The home tab writes the flag without my lock, so I make the field volatile, which lets that write be seen by background threads. The name, type and visibility remain, so the reads and the write in `HomeTabActivity` still compile and mean the same.

The lock covers only the decision. The cleanup touches preferences and image caches, and the navigation calls into the home tab, and I do not want to hold a static lock across code whose own locking I would have to audit. The flag is already true by then, so any other failing task is turned away without waiting for the cleanup to end. The cleanup and navigation move as they are, in the same order, into `logOut()`.

I leave cancellation alone. A task that fails with one of the two codes while a token is stored and an activity is current is cancelled today even when the flag is already set, and it will still be cancelled when its failure belongs to an earlier login. The `Failture` with the body and the throwable is returned on every path as before. With no current activity nothing happens, as now; deciding what a logout should do without one is a different question.

One detail of construction needs care. The parent constructor might call the parameter hook, before this class's own field initialisers run. An explicit initial value on the new fields would then wipe what was just recorded. I declare both without one, so they start at null and false by default and keep anything stored that early. Both are volatile because the parameters may be built on a different thread from the one that handles the failure.

Tests should pin down the token cases first: recorded "A1" with "A1" stored logs out, recorded "A1" with "B2" stored does not, recorded as absent with "B2" stored does not, and never recorded with "B2" stored does. Each should also assert that the task is cancelled and the failure object still returned. A further test should release two failing tasks with the same token together and expect one cleanup and one navigation, and another should confirm that a status such as 2002 neither cancels nor logs out.

@@ -4,8 +4,9 @@
  * reply is parsed with the shared Gson into a ZHResponse of the type that getDeserializeType()
  * gives. A positive status or warning code turns into a ZHException instead of data. On failure, a
  * logged-in user hitting status 2001 or 2101 gets stored credentials and caches cleared and is
- * sent back to the home tab, guarded by the static HAS_NAV_TO_LOGOUT flag. Subclasses override
- * getUrl() or getBaseUrl() to target other servers.
+ * sent back to the home tab, guarded by the static HAS_NAV_TO_LOGOUT flag. Each task remembers the
+ * token its request was built with, so a late failure from an earlier login does not end the
+ * current one. Subclasses override getUrl() or getBaseUrl() to target other servers.
  */
 package com.dratera.android.task;
 
@@ -43,6 +44,17 @@
 
 public abstract class BaseTask<S, F, P> extends HttpTask<S, F, P> {
 
+    /** Makes checking and setting HAS_NAV_TO_LOGOUT one step for tasks that fail together. */
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /**
+     * The stored token when the request parameters were built, null or empty when logged out. It
+     * only counts once requestTokenRecorded is true. Neither field has an initializer, so a value
+     * recorded during the parent constructor is kept.
+     */
+    private volatile String requestToken;
+    private volatile boolean requestTokenRecorded;
+
     /**
      * Passes true as the third argument, the same as calling the three-argument form with cancel
      * set to true.
@@ -102,6 +114,17 @@
         }
     }
 
+    /**
+     * True for the two server status codes that end the login, 2001 and 2101.
+     */
+    private static boolean isLogoutFailure(Throwable e) {
+        if (!(e instanceof ZHException)) {
+            return false;
+        }
+        ZHException zhex = (ZHException) e;
+        return zhex.status_code == 2001 || zhex.status_code == 2101;
+    }
+
     protected <T> T fromJson(String json, Type type) {
         return BlogGsonHelper.getGson().fromJson(json, type);
     }
@@ -123,50 +146,67 @@
                 .getInstance().getToken());
         if(isLogin){
             Activity activity = DrateRaApplication.getCurrentActivity();
-            if (e != null && e instanceof ZHException && activity != null) {
-                ZHException zhex = (ZHException) e;
-                switch (zhex.status_code) {
-                    case 2001:
-                    case 2101: {
-                        // For 2001 and 2101 the task is cancelled, and while the static flag is
-                        // still false, local state is wiped and the user is navigated away.
-                        cancel();
-                        if (!HAS_NAV_TO_LOGOUT) {
-                            // The flag is set before the cleanup, so later failures with these
-                            // codes skip both the cleanup and the navigation.
-                            HAS_NAV_TO_LOGOUT = true;
-
-                            PreferenceUtil.clearToken();
-                            PreferenceUtil.clearAll();
-                            KVCacheUtil.cleanCache();
-                            ImageCache.getInstance().clearCaches();
-                            ImageCache.getHeaderCacheInstance().clearCaches();
-
-                            AlarmUtil.cancelAlarms(context);
-                            // A live home tab re-checks its token itself; otherwise the current
-                            // activity starts the home tab, and CLEAR_TOP removes any activities
-                            // above an existing instance.
-                            if (HomeTabActivity.INSTANCE != null) {
-                                HomeTabActivity.INSTANCE.chechTokenValid();
-                            } else {
-                                Intent intent = new Intent(activity,
-                                        HomeTabActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+            if (isLogoutFailure(e) && activity != null) {
+                // The task is always cancelled; the logout itself runs once per expired login.
+                cancel();
+                if (claimLogout()) {
+                    logOut(activity);
                 }
             }
         }
         // Every path, the logout one included, still returns a Failture that carries the body and
         // the throwable.
         return (F) new Failture(responseBody, e);
+    }
+
+    /**
+     * Decides whether this task's failure may log the user out, and sets HAS_NAV_TO_LOGOUT if so.
+     * The flag is set before the cleanup, so later failures skip both cleanup and navigation.
+     */
+    private boolean claimLogout() {
+        synchronized (LOGOUT_LOCK) {
+            // The flag is read before the token: if the home tab has already reset it after
+            // another task's logout, the token read next is the cleared or the new one.
+            if (HAS_NAV_TO_LOGOUT || !isFromCurrentLogin()) {
+                return false;
+            }
+            HAS_NAV_TO_LOGOUT = true;
+            return true;
+        }
+    }
+
+    /**
+     * Compares the token the request was built with to the stored one. A task that never recorded
+     * a token counts as belonging to the current login.
+     */
+    private boolean isFromCurrentLogin() {
+        String token = AppPreference.getInstance().getToken();
+        if (StringUtil.isNullOrEmpty(token)) {
+            return false;
+        }
+        return !requestTokenRecorded || token.equals(requestToken);
+    }
+
+    /**
+     * Wipes the local state of the expired login and takes the user to the home tab.
+     */
+    private void logOut(Activity activity) {
+        PreferenceUtil.clearToken();
+        PreferenceUtil.clearAll();
+        KVCacheUtil.cleanCache();
+        ImageCache.getInstance().clearCaches();
+        ImageCache.getHeaderCacheInstance().clearCaches();
+
+        AlarmUtil.cancelAlarms(context);
+        // A live home tab re-checks its token itself; otherwise the current activity starts the
+        // home tab, and CLEAR_TOP removes any activities above an existing instance.
+        if (HomeTabActivity.INSTANCE != null) {
+            HomeTabActivity.INSTANCE.chechTokenValid();
+        } else {
+            Intent intent = new Intent(activity, HomeTabActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
     }
 
     protected String getUrl() {
@@ -184,6 +224,10 @@
     }
 
     protected RequestParams applyCommonParams(RequestParams params) {
+        // Read before any parameter is filled in, so that a login happening meanwhile can never
+        // make an old request look like one of the new login.
+        requestToken = AppPreference.getInstance().getToken();
+        requestTokenRecorded = true;
         // Keeps the parent's common parameters; a null result is replaced with a fresh
         // RequestParams so the puts below always have a target.
         params = super.applyCommonParams(params);
@@ -203,8 +247,9 @@
     }
 
     /**
-     * Shared by every task instance. It is set by the first 2001/2101 cleanup, and nothing in this
-     * class clears it.
-     */
-    public static boolean HAS_NAV_TO_LOGOUT = false;
+     * Shared by every task instance. It is set by the first 2001/2101 failure of the current login,
+     * and nothing in this class clears it. It is volatile because the home tab resets it without
+     * holding LOGOUT_LOCK.
+     */
+    public static volatile boolean HAS_NAV_TO_LOGOUT = false;
 }
